When one of the knowledge-tab tests fails, it mostly reports a bare AssertionError. Examples: the wrong screen opens, a list never reaches its expected row count, the like never reaches the stored article, or the comment input starts nothing. The report does not say which screen actually opened, how many rows the list held, or what the article's like list contained. This affects the shared opening steps, the column and article lists, the article detail and the comment-input redirect. Each failure there should explain itself, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Most checks in this test class are calls to assertTrue, assertNotNull or assertEquals with no message. When one fails, JUnit reports a plain AssertionError at a line number, or "expected:<3> but was:<2>" with no hint of which list was meant. In a Robolectric test that waits on asynchronous loads, the line number alone rarely tells me why the step failed. I have to rerun the test and inspect the state by hand.

The weakest spots are the ones every test passes through. openTab looks up the KnowledgeFrag among the activity's fragments and then calls assertNotNull(knowledge). If the tab failed to attach, I learn nothing about what was attached instead. openColumn and openFirstLecture both check with instanceof that AppDriver.next returned the expected screen. A false result can mean that no activity started at all, or that a different screen opened, and the bare assertTrue hides which of the two happened. So I give these checks messages. I also add a small helper, opened, which names the activity's simple class, or says that none started when AppDriver.next returned null. Every instanceof check I touch can then say "expected KnowledgeColumnDetailAct, ArticleDetailAct opened". For the fragment lookup I collect the simple names of the fragments seen during the existing loop. The message then lists them, or says none when the manager was empty. The comment above the loop still describes the check correctly, so I only extend it to mention the message.

The polled waits need more care than a plain message string. Java evaluates the arguments of assertTrue from left to right. If I put a message such as "last count " + Steps.rows(b.rvArticle) in front of AppDriver.waitFor(...) in the same call, the count would be taken before the wait starts. It would describe the list as it was on opening, not as it was when the wait gave up. So for the article list reaching three rows, for the narrowing to one row after picking 理财, and for the like reaching the backend, I first store the result of AppDriver.waitFor in a local boolean. I build the message only afterwards. That is the whole reason those three checks are split over two lines. Putting the diagnostic inside the lambda is not an option, because the lambda runs many times while polling, and most of those runs are expected to be false.

Here is one concrete case. Suppose the latest-articles list stops at two rows because the stand-in returns one article too few. Today the test ends with a bare AssertionError at the waitFor line. With the change it ends with "article rows never reached 3, last count 2". Now suppose picking 理财 does not filter and the list stays at three. The message becomes "picking 理财 left 3 article rows". The follow-up assertNull on 第一讲：什么是城市规划 gains a message too, saying that the title is still listed under 理财.

The like check gets a second helper, likes. It reads the same stored article that likedBy reads, through Steps.stored("articles", "publishId", publishId). It returns the _likedBy array as JSON text, or "no _likedBy list" when the article has none. If the tap on layPraise never reaches the backend, the failure reads "member 10001 not among the likes of article 7101: no _likedBy list". If the like landed under another member, the message shows that array instead, for instance ["10002"]. These two cases point at different bugs, and today they look identical. likedBy itself keeps its body and its javadoc, and the condition it polls for stays the same.

On the article body, I keep the WebView HTML from the shadow in a local variable after the wait succeeds. If the opening sentence is missing, the assertion prints the HTML that was loaded. The HTML may be long, but it is exactly what I would have to dump by hand otherwise. The wait for the body and the wait for 全部评论（1） get plain messages naming what never appeared.

Some places turn a NullPointerException into a clear failure, and these make the tests stricter, not looser. In the column test, contents and intro come from a loop over fragments and are dereferenced without a check. I assert both are present, with messages naming the missing class. That is safe, because the test already reads intro after the tab click through the reference found before it, so intro must be non-null at lookup for the test to pass today. In the paid-article test, shadowOf(a).getNextStartedActivity() can return null when tapping the comment input starts nothing. I add an assertNotNull with a message before the class-name comparison, so that case reports itself instead of throwing inside getComponent.

The assertEquals calls on row counts move to the overload that takes a message first. Steps.rows returns a number that the existing two-argument calls compare as longs, and the three-argument form with a String message compares the same way. The expected values stay: 2 for the column contents, 3 for categories and articles, and the stored column count for the column list. The comparisons do not change, only what is printed when they fail.

I deliberately leave the rights tests' instanceof checks and the remaining layOpenVip wait alone. The task is to make the shared steps and the list, like and redirect checks explain themselves. Touching every assertion in the class would bury that purpose. Those checks can follow later in the same style, using the opened helper. No test's behaviour or sequence of clicks changes. Every screen is still reached the same way, and AppDriver.show is still called at the same points.

I also considered routing every assertion through one wrapper method that logs state. I rejected it, because the useful state differs at each step: a fragment list, a row count, a JSON array, the HTML body. A wrapper would need to be told what to print anyway, and JUnit's message argument already does exactly that without new indirection. The opened helper exists only because the same description is needed at several sites.

To confirm the change, each existing test should still pass unchanged, since no condition is altered. A quick way to exercise the messages is to temporarily change an expected count, for example waiting for four article rows. The failure should then read "article rows never reached 3, last count 3", showing that the count is taken after the wait rather than before it. The same temporary trick on the like check, with another member id, should print the stored _likedBy array.

@@ -77,13 +77,15 @@
   private View openTab() {
     main = Steps.mainAtTab("知识");
     // The fragment is looked up among the activity's fragments; assertNotNull below fails the test
-    // if none is a KnowledgeFrag.
+    // if none is a KnowledgeFrag, and its message names the fragments that were found instead.
+    StringBuilder found = new StringBuilder();
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+      found.append(' ').append(f.getClass().getSimpleName());
       if (f instanceof KnowledgeFrag) knowledge = (KnowledgeFrag) f;
     }
-    assertNotNull(knowledge);
+    assertNotNull("no KnowledgeFrag among fragments:" + (found.length() == 0 ? " none" : found), knowledge);
     View root = knowledge.requireView();
-    assertTrue(Steps.waitText(root, "读懂城市规划"));
+    assertTrue("knowledge tab never showed 读懂城市规划", Steps.waitText(root, "读懂城市规划"));
     return root;
   }
 
@@ -115,8 +117,12 @@
       if (f instanceof KnowledgeColumnContentsFrag) contents = (KnowledgeColumnContentsFrag) f;
       if (f instanceof KnowledgeColumnIntroductionFrag) intro = (KnowledgeColumnIntroductionFrag) f;
     }
+    // Both fragments must be attached before their lists and text are read; otherwise the test
+    // fails here with a message rather than with a NullPointerException further down.
+    assertNotNull("column detail has no KnowledgeColumnContentsFrag", contents);
+    assertNotNull("column detail has no KnowledgeColumnIntroductionFrag", intro);
     // The column's contents list has one row per article, two here.
-    assertEquals(2, Steps.rows(contents.getBinding().rvContents));
+    assertEquals("rows in the column's contents", 2, Steps.rows(contents.getBinding().rvContents));
     // The introduction text is checked only after its tab is clicked.
     Steps.click(detail, "介绍");
     assertEquals("10篇文章带你读懂城市规划", intro.getBinding().tvDesc.getText().toString());
@@ -128,10 +134,12 @@
     View root = openTab();
     Steps.click(root, "更多");
     Activity columns = AppDriver.next(main, 5000);
-    assertTrue(columns instanceof ColumnAct);
-    assertTrue(Steps.waitText(columns.getWindow().getDecorView(), "家庭理财入门"));
+    assertTrue("expected ColumnAct, " + opened(columns), columns instanceof ColumnAct);
+    assertTrue("column list never showed 家庭理财入门",
+        Steps.waitText(columns.getWindow().getDecorView(), "家庭理财入门"));
     // The column list must have one row per stored column.
-    assertEquals(Steps.stored("columns").size(), Steps.rows(((ColumnActBinding) binding(columns)).rvColumn));
+    assertEquals("column rows against stored columns",
+        Steps.stored("columns").size(), Steps.rows(((ColumnActBinding) binding(columns)).rvColumn));
 
     // the articles have their own "更多"
     RecyclerView rv = knowledge.getBinding().rvContent;
@@ -139,21 +147,24 @@
     // Clicks the "更多" inside the latest articles row, not the one on the columns row.
     Steps.click(Steps.row(rv, "最新文章"), "更多");
     Activity articles = AppDriver.next(main, 5000);
-    assertTrue(articles instanceof ArticleAct);
+    assertTrue("expected ArticleAct, " + opened(articles), articles instanceof ArticleAct);
     View list = articles.getWindow().getDecorView();
     KnowledgeArticleActBinding b = (KnowledgeArticleActBinding) binding(articles);
-    // Polled because the articles arrive after the screen opens.
-    assertTrue(AppDriver.waitFor(() -> Steps.rows(b.rvArticle) == 3, 8000));
-    assertTrue(Steps.reveal(b.rvArticle, "理财第一课：记账"));
-    assertEquals(3, Steps.rows(b.rvColumn));  // 全部分类 + the two groups
-    assertEquals(3, Steps.rows(b.rvArticle));
+    // Polled because the articles arrive after the screen opens. The wait runs before the message
+    // is built, so a timeout reports the row count the list was left with.
+    boolean loaded = AppDriver.waitFor(() -> Steps.rows(b.rvArticle) == 3, 8000);
+    assertTrue("article rows never reached 3, last count " + Steps.rows(b.rvArticle), loaded);
+    assertTrue("理财第一课：记账 could not be revealed", Steps.reveal(b.rvArticle, "理财第一课：记账"));
+    assertEquals("category rows", 3, Steps.rows(b.rvColumn));  // 全部分类 + the two groups
+    assertEquals("article rows", 3, Steps.rows(b.rvArticle));
 
     // Picking the group 理财 narrows the list to its single article.
     Steps.click(list, "理财");
-    assertTrue(AppDriver.waitFor(() -> Steps.rows(b.rvArticle) == 1, 8000));
-    assertTrue(Steps.waitText(list, "理财第一课：记账"));
+    boolean narrowed = AppDriver.waitFor(() -> Steps.rows(b.rvArticle) == 1, 8000);
+    assertTrue("picking 理财 left " + Steps.rows(b.rvArticle) + " article rows", narrowed);
+    assertTrue("理财 list never showed 理财第一课：记账", Steps.waitText(list, "理财第一课：记账"));
     // Steps.text returns null once the title is no longer among the rows.
-    assertNull(Steps.text(b.rvArticle, "第一讲：什么是城市规划"));
+    assertNull("第一讲：什么是城市规划 still listed under 理财", Steps.text(b.rvArticle, "第一讲：什么是城市规划"));
     AppDriver.show("knowledge-articles", list);
   }
 
@@ -162,19 +173,24 @@
     // Clicks the name inside the given view and waits for the activity started from the given one.
     Steps.click(on, name);
     Activity column = AppDriver.next(from, 5000);
-    assertTrue(column instanceof KnowledgeColumnDetailAct);
+    assertTrue("tapping " + name + ": expected KnowledgeColumnDetailAct, " + opened(column),
+        column instanceof KnowledgeColumnDetailAct);
     // Each listed article must appear on the column's detail.
-    for (String article : articles) assertTrue(Steps.waitText(column.getWindow().getDecorView(), article));
+    for (String article : articles) {
+      assertTrue("column " + name + " does not list " + article,
+          Steps.waitText(column.getWindow().getDecorView(), article));
+    }
     return column;
   }
 
   /** Opens the tab's article "第一讲：什么是城市规划", scrolled to in its list. */
   private Activity openFirstLecture() {
     View root = openTab();
-    assertTrue(Steps.reveal(knowledge.getBinding().rvContent, "第一讲：什么是城市规划"));
+    assertTrue("第一讲：什么是城市规划 could not be revealed",
+        Steps.reveal(knowledge.getBinding().rvContent, "第一讲：什么是城市规划"));
     Steps.click(root, "第一讲：什么是城市规划");
     Activity a = AppDriver.next(main, 5000);
-    assertTrue(a instanceof ArticleDetailAct);
+    assertTrue("expected ArticleDetailAct, " + opened(a), a instanceof ArticleDetailAct);
     return a;
   }
 
@@ -186,20 +202,25 @@
     ArticleDetailActBinding b = (ArticleDetailActBinding) binding(a);
     WebView body = b.wvNews;
     // The body arrives as HTML for the WebView, and the shadow records it once it is loaded.
-    assertTrue(AppDriver.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 8000));
-    assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("城市规划是对城市空间的安排"));
-    assertTrue(Steps.waitText(detail, "全部评论（1）"));
+    assertTrue("article body was never loaded into the WebView",
+        AppDriver.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null, 8000));
+    String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+    assertTrue("article body lacks its opening sentence: " + html, html.contains("城市规划是对城市空间的安排"));
+    assertTrue("comment count 全部评论（1） never shown", Steps.waitText(detail, "全部评论（1）"));
     AppDriver.show("knowledge-article", detail);
 
     // A tap on the praise area must reach the backend as a like by member 10001 on article 7101.
+    // The message is built after the wait so it shows the _likedBy list as it stands at timeout.
     Steps.tap(b.layPraise);
-    assertTrue(AppDriver.waitFor(() -> likedBy("7101", "10001"), 8000));
+    boolean liked = AppDriver.waitFor(() -> likedBy("7101", "10001"), 8000);
+    assertTrue("member 10001 not among the likes of article 7101: " + likes("7101"), liked);
 
     // The comment icon opens the full comment list, which must show the stored comment.
     Steps.tap(b.ivComment);
     Activity comments = AppDriver.next(a, 5000);
-    assertTrue(comments instanceof AllCommentAct);
-    assertTrue(Steps.waitText(comments.getWindow().getDecorView(), "讲得很清楚"));
+    assertTrue("expected AllCommentAct, " + opened(comments), comments instanceof AllCommentAct);
+    assertTrue("comment list never showed 讲得很清楚",
+        Steps.waitText(comments.getWindow().getDecorView(), "讲得很清楚"));
   }
 
   @Test
@@ -254,7 +275,19 @@
     // Tapping the comment input sends the reader to the login screen.
     Steps.tap(b.tvInputComment);
     Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("tapping the comment input started no activity", started);
     assertEquals(ChooseLoginWayAct.class.getName(), started.getComponent().getClassName());
+  }
+
+  /** Names the activity that opened, or says that none did, for assertion messages. */
+  private static String opened(Activity a) {
+    return a == null ? "no activity started" : a.getClass().getSimpleName() + " opened";
+  }
+
+  /** The stored article's _likedBy list as text, for the message when a like is not found. */
+  private static String likes(String publishId) {
+    JsonObject article = Steps.stored("articles", "publishId", publishId);
+    return article.has("_likedBy") ? article.get("_likedBy").toString() : "no _likedBy list";
   }
 
   /**
